The text selection toolbar can only offer copy, paste, cut and select all. Fields that could be filled by the platform's autofill service have no way to put an autofill entry in the same menu, so callers must build their own toolbar or do without. I want one more optional action for autofill that works like the existing four. When it is set, the menu shows it. Clicking it runs the action and closes the mode. A refresh can add it or drop it like the others. On releases older than API 26, where autofill does not exist, it must stay hidden.

The helper keeps four nullable actions, `firstCallback` through `fourthCallback`. `onCreateMenu` calls `addMenuItem(1..4, menu)` for each action that is set. The static `updateMenuItem` adds or removes one item so it matches its action. `onMenuItemClicked` maps ids 0 to 3 back to those actions and returns false for anything else. The comment in `addMenuItem` says the value from `c0_2.a(i2)` is 0 for copy, 1 for paste, 2 for cut and 3 for select all, and that any other value throws. So the whole menu vocabulary is closed at those four. There is no slot for an autofill entry, although the platform has a standard string for one, `android.R.string.autofill`.

The obvious route is to treat autofill as a fifth option and push it through `addMenuItem` with `i2 = 5`. That route does not work. `addMenuItem` gets both its id and its title from `c0_2.a(i2)`. Its switch throws `g_2` for anything outside 0 to 3, and I have no business reshaping whatever `c0_2.a` computes from here. Routing autofill through it would mean guessing what `c0_2.a(5)` returns, and if I guessed wrong the menu would throw at creation time. So the autofill item gets its own small path. It has a fixed private id of 4, which is the first value after the four the existing switch uses, so it cannot collide with copy, paste, cut or select all. The same 4 serves as its order, which puts it after select all in the menu. That matches how `addMenuItem` reuses the id as the order.

The new add path must respect API levels. `android.R.string.autofill` exists only from API 26. The constant is compiled in as a plain int, so on an older device `menu.add` with that resource id would fail to resolve the title. The add helper therefore checks `Build.VERSION.SDK_INT < 26` and returns without touching the menu. That needs an `android.os.Build` import, which goes in alphabetically ahead of the `android.view` imports. Apart from the guard, the helper does what `addMenuItem` does: it adds the item in group 0 and calls `setShowAsAction(1)`, so the item sits on the bar when there is room.

I keep the refresh rule symmetric with `updateMenuItem`, in its own static method that takes the menu and the action. If the action is set and `findItem(4)` is null, it calls the add helper. If the action is null and the item exists, it removes it. Otherwise it does nothing. Repeated refreshes therefore never duplicate the item. On API 25 a set action leaves the menu unchanged, because the add helper refuses, and the next refresh simply tries again and refuses again. That is harmless. A null action on API 25 finds no item and also does nothing.

The new action lives in a public field next to the other four, null by default. A null default means nobody's menu changes unless they opt in. The constant stays private because callers never need the raw id. They set the field, and for refresh they call the new update method.

`onCreateMenu` gains one more guarded call after the `fourthCallback` check, in the same style as the others. It comes after the existing two `IllegalArgumentException` checks, so a null menu or a null mode still throws the same messages as before.

`onMenuItemClicked` needs the most care, because its structure uses `itemId != 3` as the final filter before the select-all branch. I turn that into a positive `itemId == 3` branch that keeps the same body. Then I add an `itemId != AUTOFILL_ITEM_ID` filter that returns false, and a final else that calls `autofillCallback.c()` when the field is non-null. Control then reaches the existing tail: the mode is finished if non-null, and the method returns true. That tail's comment, "A matched id ends the mode even when its action was null", stays accurate with autofill counted as a matched id, so it needs no change. Ids 0 to 3 go to the same branches and the same callbacks as today.

Here is a concrete click with item id 4. Today it falls into `itemId != 3`, returns false, and the mode stays open. After the change, with `autofillCallback` set, it runs that callback, calls `actionMode.finish()` and returns true. With `autofillCallback` null, it still finishes the mode and returns true, the same as a click on id 2 with `thirdCallback` null does now. Ids 5 and higher still return false without finishing anything.

Here is a creation example on an API 28 device, with `firstCallback` and the new autofill action set and the others null. Today the menu gets one item: the value of `c0_2.a(1)` as id and order, with the copy title according to the comment. Afterwards it gets that item plus a second one with id 4, order 4 and the autofill title, shown as an action if room. On an API 25 device with the same settings, the menu gets only the copy item, exactly as today.

One comment becomes false or incomplete and needs mending. The header says "up to four optional actions" and names only `updateMenuItem` as the refresh path. I rewrite it to say five actions, list them, name the autofill refresh method, and state the API 26 floor. The field gets a short doc comment saying what id and order the item uses and when it is shown. The comment inside `addMenuItem` about 0 to 3 stays true, because that method still handles only those four.

The prepare path that calls `updateMenuItem` four times probably needs to start calling the new autofill update too. Until it does, an action assigned after the mode was created shows up only in the next mode. That belongs to the callback class and is outside this helper. The helper's part is to offer the same add, refresh and click behaviour the other four have. Every existing call keeps its signature and, apart from a click on id 4, its result: `updateMenuItem(menu, 1..4, ...)`, `onCreateMenu`, `onMenuItemClicked`, `onDestroyCallback` and `contentRect` are all used as before.

A test should pin down several things. `onCreateMenu` adds an item with id 4 only when the autofill action is set and the SDK is at least 26, and adds none below that. Calling the autofill update twice with a set action leaves exactly one item. Calling it with null removes the item. A click on id 4 runs the callback, finishes the mode and returns true. A click on id 5 still returns false and leaves the mode open. Clicks on ids 0 to 3 behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Holds the state behind a text selection action mode: up to four optional actions, the rectangle
- * reported as content and a hook run on destroy. A null action means its menu item is absent.
- * onCreateMenu adds items for the set actions, updateMenuItem later adds or removes a single item
- * to match its action, and onMenuItemClicked maps a clicked id back to its action.
+ * Holds the state behind a text selection action mode: up to five optional actions (copy, paste,
+ * cut, select all and autofill), the rectangle reported as content and a hook run on destroy. A
+ * null action means its menu item is absent. onCreateMenu adds items for the set actions,
+ * updateMenuItem and updateAutofillMenuItem later add or remove a single item to match its action,
+ * and onMenuItemClicked maps a clicked id back to its action. The autofill item needs API 26 and
+ * is never added on older releases.
  */
 package app.actionmode;
 
 import F.c0_2;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,14 @@
     public a_2<z_2> secondCallback = null;
     public a_2<z_2> thirdCallback = null;
     public a_2<z_2> fourthCallback = null;
+
+    /**
+     * Runs when the autofill item is clicked. The item uses id and order 4, after the four items
+     * built by addMenuItem, and is only shown on API 26 and later.
+     */
+    public a_2<z_2> autofillCallback = null;
+
+    private static final int AUTOFILL_ITEM_ID = 4;
 
     public TextActionModeHelper(a_2<z_2> function0) {
         this.onDestroyCallback = function0;
@@ -63,6 +74,16 @@
         showAsAction.setShowAsAction(1);
     }
 
+    public static void addAutofillMenuItem(Menu menu) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // android.R.string.autofill does not exist before API 26, so the item is left out.
+            return;
+        }
+        MenuItem showAsAction = menu.add(0, AUTOFILL_ITEM_ID, AUTOFILL_ITEM_ID, android.R.string.autofill);
+        // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, as for the other items.
+        showAsAction.setShowAsAction(1);
+    }
+
     public static void updateMenuItem(Menu menu, int i2, a_2 function0) {
         // Changes the menu only when it disagrees with the action. An existing item for a set
         // action, or a missing item for a null one, is left as is, so repeated calls add no
@@ -71,6 +92,16 @@
             addMenuItem(i2, menu);
         } else if (function0 == null && menu.findItem(c0_2.a(i2)) != null) {
             menu.removeItem(c0_2.a(i2));
+        }
+    }
+
+    public static void updateAutofillMenuItem(Menu menu, a_2 function0) {
+        // Same rule as updateMenuItem, for the autofill item. Below API 26 the item is never
+        // added, so a set action leaves the menu unchanged there.
+        if (function0 != null && menu.findItem(AUTOFILL_ITEM_ID) == null) {
+            addAutofillMenuItem(menu);
+        } else if (function0 == null && menu.findItem(AUTOFILL_ITEM_ID) != null) {
+            menu.removeItem(AUTOFILL_ITEM_ID);
         }
     }
 
@@ -91,12 +122,17 @@
             if (function03 != null) {
                 function03.c();
             }
-        } else if (itemId != 3) {
-            return false;
-        } else {
+        } else if (itemId == 3) {
             a_2<z_2> function04 = this.fourthCallback;
             if (function04 != null) {
                 function04.c();
+            }
+        } else if (itemId != AUTOFILL_ITEM_ID) {
+            return false;
+        } else {
+            a_2<z_2> function05 = this.autofillCallback;
+            if (function05 != null) {
+                function05.c();
             }
         }
         // A matched id ends the mode even when its action was null.
@@ -122,6 +158,9 @@
             if (this.fourthCallback != null) {
                 addMenuItem(4, menu);
             }
+            if (this.autofillCallback != null) {
+                addAutofillMenuItem(menu);
+            }
         } else {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
